QuestsCompletedView does not fully follow the data it is given. When a finished set has fewer quests than the one shown before, the images of the earlier set stay on screen, and so do its check marks in the no-new-quests mode. An empty set in that mode crashes. The unlock button keeps the gem price read when the view was built, even if the configured price has changed since. Each setData call should show only the current quests, handle an empty set without a countdown, and offer the unlock at the current price, so players are not misled.

setData is the only way new data reaches this view, yet it treats the view as if it were always fresh. Each image slot is filled behind its own size check, with quests.size > 0 for image1, > 1 for image2 and > 2 for image3, and none of those checks has an else branch. The comment above them says it openly: slots past the list size keep whatever they showed before. That is harmless only on the first call, or when no earlier set filled more slots than the current one.

The check marks have the same gap in the no-new-quests branch. They are switched to VISIBLE under the same three size checks and never switched off there. Only the unlock branch sets them to GONE. So a check mark from a longer set survives a later, shorter set for as long as the view stays in the no-new-quests mode.

Here is a concrete sequence. The first call passes three quests with adAvailable false, and the second passes one quest with adAvailable false. Under the present code the second call loads a new picture into image1, but image2 and image3 still show the old set and check2 and check3 are still visible. The player sees three completed quests when there is one. With the new code, the second call shows image1 and check1, makes image2 and image3 INVISIBLE, and sets check2 and check3 to GONE.

The view is likely to live long enough for this to happen. QuestsView hides it by setting its visibility to GONE, which suggests that one instance is kept and shown again later. Rebuilding the view for each set would avoid the stale state, but it would push the problem onto the owners of the view, and setData is meant to be callable again.

An empty list is worse in the no-new-quests mode. That branch ends with startTimer(quests[0], ...), which is not guarded by any size check, although the check marks just above it are. An empty ArrayList with adAvailable false therefore throws an IndexOutOfBoundsException. It throws after the title, the description and nextMissionsTime have already been switched, so even a caller that catches it is left with a half-updated view.

For an empty list there is no end time to count to, so I want the no-new-quests message without a countdown. Hiding nextMissionsTime is not enough, because timerQuest may still hold a quest from an earlier call, and the existing comment explains that onAttachedToWindow uses it to start the countdown again. The unlock branch already handles this by cancelling timer and clearing timerQuest together. I move that pair into stopTimer and call it from both branches, so the two ways of ending a countdown cannot drift apart.

The price label is the third piece of stale state. setWidget reads extra_quest_set_unlock_price_in_gems along with attaching the button's listeners, and the header says this happens once, at construction. If the configured value is 1 when the view is built and becomes 5 before unlock mode is shown, the button still says 1. After the change, entering unlock mode reads the value again and the label shows 5. The special case of 0, which hides the gem price and icon, also starts to follow later changes in either direction.

I keep setWidget public and let it do everything it does today, so its two listeners and the initial label are unaffected. The price code moves into bindUnlockPrice, which setWidget calls and which the unlock branch calls as well. Calling the whole of setWidget from setData would also work, but it would attach a new touch listener and a new click listener on every update for no reason. Only the label needs refreshing, and only in the mode that shows the button.

For the slots, the smallest fix would be an else branch on each of the six size checks. That would leave the rule for one slot spread over three copies of the image code and two groups of check-mark lines, which is how the missing cases came about in the first place. I prefer to pair each image with its check mark in a QuestSlot and let bindSlots go over all three slots every time. Each slot then gets an explicit visibility on every call, whatever the list size is.

The slots have to be looked up lazily. In Kotlin, property initializers run before the body of a secondary constructor, and this class inflates its layout in that body. A plain initializer calling findViewById would find nothing. With by lazy, the lookup happens on the first setData call, when the layout is in place, and the same view references serve every later call.

For an empty image slot I choose INVISIBLE rather than GONE. I have not checked how the layout arranges the three images, and INVISIBLE keeps the space of an unused slot, so the remaining images do not shift. Check marks keep using GONE, as the present code does. Hiding the image is also safer than putting the placeholder into it, because loadAvatarWithFallback probably finishes asynchronously and a late result from an earlier set could overwrite the placeholder. A late result in an invisible view does no harm.

Some behaviour has to stay put. A list with more than three quests still fills only three slots, because bindSlots iterates over the slots and not over the quests. The URL still comes from questImageUrl with ic_game_placeholder as the fallback. For a non-empty list the countdown still runs to the end time of the first quest. In unlock mode the check marks are hidden for every slot, as now, because bindSlots receives false for completed. The signature of setData does not change, so its callers need no change.

The maximum reward in the unlock title is not touched. An empty list with adAvailable true does not crash today, and it keeps its title of twice ticketRewardForCompleteQuestSet, so a set bonus of 40 still gives 80. What changes in that case is that all three images are hidden instead of keeping old pictures. The header comment has to change too, since it says the price is set once, and it should state that every setData call redraws the view.

A test should call setData twice on one instance, because a single call on a fresh view hides most of these faults. Going from three quests to one and back to three should toggle the second and third slots correctly in both modes. An empty list with adAvailable false, after a call that started a countdown, should not throw, should hide nextMissionsTime, and should not bring the countdown back after detaching and attaching the view. A last case should change the configured price between construction and unlock mode, including a change to 0, and check the label.

@@ -4,8 +4,9 @@
  * The other is a no-new-quests message with check marks and a countdown to the next quests. The
  * countdown lives in timer and timerQuest: startTimer replaces it, detaching cancels it, and
  * attaching rebuilds it from the remembered quest, so it counts to the quest's end time rather
- * than resuming from where it paused. Taps on the unlock button go to callback, and the button's
- * price label is set once at construction from remote config.
+ * than resuming from where it paused. Taps on the unlock button go to callback. Every setData call
+ * redraws the whole view: slots without a quest are hidden, the countdown is left out when there
+ * is no quest, and unlock mode reads the button's price from remote config again.
  */
 package com.galvibex.android.app.view
 
@@ -46,6 +47,20 @@
     private var timerQuest: Quest? = null
 
     /**
+     * The image and the check mark that stand for one quest of the set.
+     */
+    private class QuestSlot(val image: BezelImageView, val check: FrameLayout)
+
+    // Lazy because property initializers run before the constructor inflates the layout.
+    private val slots: List<QuestSlot> by lazy {
+        listOf(
+            QuestSlot(findViewById(R.id.image1), findViewById(R.id.check1)),
+            QuestSlot(findViewById(R.id.image2), findViewById(R.id.check2)),
+            QuestSlot(findViewById(R.id.image3), findViewById(R.id.check3))
+        )
+    }
+
+    /**
      * Replaces the running countdown; it stops while the view is detached and starts again,
      * from the quest's end time, when it is attached.
      */
@@ -67,6 +82,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ends the countdown for good. Clearing timerQuest as well as cancelling stops
+     * onAttachedToWindow from starting the countdown again.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timerQuest = null
+    }
+
+    /**
+     * Sets every slot, including those past the list size, so none keeps an earlier quest.
+     */
+    private fun bindSlots(quests: List<Quest>, completed: Boolean) {
+        slots.forEachIndexed { index, slot ->
+            val quest = quests.getOrNull(index)
+            // An unused image keeps its space, so the other images do not move.
+            slot.image.visibility = if (quest != null) View.VISIBLE else View.INVISIBLE
+            slot.check.visibility = if (quest != null && completed) View.VISIBLE else View.GONE
+            if (quest != null) {
+                AvatarImages.loadAvatarWithFallback(slot.image, quest.questImageUrl, R.drawable.ic_game_placeholder)
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole view, so nothing from an earlier call stays visible.
+     */
     fun setData(quests: ArrayList<Quest>, adAvailable: Boolean, ticketRewardForCompleteQuestSet: Int) {
         // Maximum reward of the next quest set, doubled
         var maxReward = 0
@@ -78,64 +120,46 @@
         maxReward += ticketRewardForCompleteQuestSet
         maxReward *= 2
 
-        // Each image slot is filled only when the list has a quest at that index; slots past the
-        // list size keep whatever they showed before.
-        if (quests.size > 0) {
-            val avatarUrl: String = quests[0].questImageUrl
-            AvatarImages.loadAvatarWithFallback(
-                findViewById<BezelImageView>(R.id.image1),
-                avatarUrl,
-                R.drawable.ic_game_placeholder
-            )
-        }
-        if (quests.size > 1) {
-            val avatarUrl: String = quests[1].questImageUrl
-            AvatarImages.loadAvatarWithFallback(
-                findViewById<BezelImageView>(R.id.image2),
-                avatarUrl,
-                R.drawable.ic_game_placeholder
-            )
-        }
-        if (quests.size > 2) {
-            val avatarUrl: String = quests[2].questImageUrl
-            AvatarImages.loadAvatarWithFallback(
-                findViewById<BezelImageView>(R.id.image3),
-                avatarUrl,
-                R.drawable.ic_game_placeholder
-            )
-        }
+        // Check marks appear only in the no-new-quests mode.
+        bindSlots(quests, !adAvailable)
 
-        // Unlock mode hides the check marks, the description and the countdown, and shows the
-        // unlock button.
+        // Unlock mode hides the description and the countdown, and shows the unlock button with
+        // the current price.
         if (adAvailable) {
-            findViewById<FrameLayout>(R.id.check1).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.check2).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.check3).visibility = View.GONE
+            bindUnlockPrice()
             findViewById<TextViewWithImage>(R.id.title).setText(context.getString(R.string.text_unlock_now_and_win_up_to_x_tickets, maxReward), null)
             findViewById<TextView>(R.id.noNewQuestDescription).visibility = View.GONE
             findViewById<CardView>(R.id.unlockBtn).visibility = View.VISIBLE
             findViewById<TextView>(R.id.nextMissionsTime).visibility = View.GONE
-            // Clearing timerQuest as well as cancelling stops onAttachedToWindow from starting the
-            // countdown again.
-            timer?.cancel()
-            timerQuest = null
+            stopTimer()
         } else {
             findViewById<TextViewWithImage>(R.id.title).setText(context.getString(R.string.title_quest_completed_no_new_quests))
             findViewById<TextView>(R.id.noNewQuestDescription).visibility = View.VISIBLE
-            // One check mark appears per quest, up to three.
-            if (quests.size > 0) findViewById<FrameLayout>(R.id.check1).visibility = View.VISIBLE
-            if (quests.size > 1) findViewById<FrameLayout>(R.id.check2).visibility = View.VISIBLE
-            if (quests.size > 2) findViewById<FrameLayout>(R.id.check3).visibility = View.VISIBLE
             findViewById<CardView>(R.id.unlockBtn).visibility = View.GONE
-            findViewById<TextView>(R.id.nextMissionsTime).visibility = View.VISIBLE
-            // The countdown runs to the end time of the first quest in the list.
-            startTimer(quests[0], findViewById(R.id.nextMissionsTime))
+            // The countdown runs to the end time of the first quest in the list; an empty list has
+            // no end time, so it shows no countdown.
+            val nextMissionsTime = findViewById<TextView>(R.id.nextMissionsTime)
+            val firstQuest = quests.firstOrNull()
+            if (firstQuest != null) {
+                nextMissionsTime.visibility = View.VISIBLE
+                startTimer(firstQuest, nextMissionsTime)
+            } else {
+                nextMissionsTime.visibility = View.GONE
+                stopTimer()
+            }
         }
     }
 
     fun setWidget() {
         findViewById<CardView>(R.id.unlockBtn).setOnTouchListener(PressEffectListener(findViewById<CardView>(R.id.unlockBtn), PressEffectListener.Type.BUTTON))
         findViewById<CardView>(R.id.unlockBtn).setOnClickListener { view: View? -> callback?.buyNewQuestsForGems() }
+        bindUnlockPrice()
+    }
+
+    /**
+     * Reads the price on every call, since remote config can change after construction.
+     */
+    private fun bindUnlockPrice() {
         // A price of 0 hides the gem price and icon and uses the plain unlock label; the value
         // falls back to 1 when the key has none.
         val price = RemoteConfig.getInt("extra_quest_set_unlock_price_in_gems", 1)
